The generated beans give collection-valued attributes an indexed getter and an indexed setter, but nothing else for working with the collection one element at a time. A caller cannot ask how many elements an attribute holds without fetching the whole collection and casting it. It also cannot drop an element at a position. The template for collection attributes should also be able to produce an element-count accessor and a remove-by-index mutator. Both should be named consistently with the existing accessors and built from the same dictionary. Intrinsic collections should still be flagged as changed when an element is removed.

Today this template class produces the pieces of a generated bean for an attribute that holds a collection. There is a name constant, an initialiser that puts an empty collection into `classAttribs`, an indexed getter `$getMethod$(int pNdx)`, an indexed setter `$setMethod$(int pIndex, $spclType$ pValue)`, and a pair of validators. Everything is driven by the dictionary from `getDictionary`. That dictionary already carries `getMethod`, `setMethod`, `isMethod`, `addMethod` and `pdsName`, all derived from the label with its first letter upper-cased.

What is missing is any per-element operation beyond get and set. For label "items" a generated bean has `getItems(int)` and `setItems(int, ...)`. There is no generated way to ask how many items there are, and none to take one out. Code using the bean has to reach for the raw collection and know whether it is an `OWSet` or an `OWBaseVector`, which is exactly what the generated accessors exist to hide. Removal matters more for intrinsic collections. The setter shows that such a collection is expected to have `setHasChanged(true)` called after a mutation. Code removing elements by hand can easily forget that, and the bean would then not see the attribute as changed.

So the template should offer two more fragments: a count accessor and a remove-by-index mutator. Both need names in the dictionary, so `getDictionary` gains `countMethod` and `removeMethod` next to the other accessor names. For label "items" those become `getItemsCount` and `removeItems`. `removeItems` sits naturally beside `addItems` and `setItems`. For the count I prefer `getItemsCount` over something like `sizeItems`, because it reads like the existing getters and like a bean property. `getDictionary` declares its name variables as empty strings at the top and fills them further down, so I declare `countMethod` and `removeMethod` the same way rather than adding them inline.

The count accessor never varies by attribute type; only `$type$` changes. So it fits the pattern of `getSingleTemplate`: a private template string field plus a small public method that runs it through `processTemplate`. The generated body reads `$attribsGet$` into `_tmpObject`. It returns 0 when that is null and otherwise returns the `size()` of the value cast to `$type$`. I considered reusing `getNullPrevention` so the count would first install an empty collection. I rejected that because it would make a read operation call `replaceValue` on `classAttribs`. It would also drag in the checked `ClassNotFoundException` handling and the `OWMutatorException` the plain variant does not catch. Returning 0 for a missing value answers the question without side effects.

The remove mutator is different, because it must behave like the setter with respect to intrinsic collections. The setter decides this with a cast of `pDiction.at("_attribute")` to `OWIntrinsicColl` inside a try, treating `ClassCastException` as "not intrinsic". I use the same test in the new `getRemoveSingleTemplate` rather than inventing an `instanceof` check. The two mutators should then never disagree about which attributes count as intrinsic. That includes the quirk that a null `_attribute` passes the cast and takes the intrinsic branch. In the intrinsic branch the generated code caches the collection in `_tmpObject` and calls `removeElementAt(pIndex)` on it cast to `$type$`. It then calls `setHasChanged(true)`, the same call the setter emits. Otherwise it calls `removeElementAt(pIndex)` directly on `$attribsGet$` cast to `$type$`, mirroring the setter's non-intrinsic line.

The generated collection types are used through `elementAt` and `setElementAt` here, so they are probably `Vector`-style collections on which `size()` and `removeElementAt(int)` exist as well. That still has to be checked against `com.obviro.runtime.OWSet` and `OWBaseVector` before relying on it. Both fragments use only those two methods, so that one check covers both.

The remove mutator calls no validator. The setter calls `$validateElementMethod$` because a new value enters the collection; removal brings nothing in, so there is nothing to validate. I still declare `throws com.obviro.runtime.OWMutatorException` on the generated method. That keeps the signature in line with the setter, so callers handle both mutators the same way. It also leaves room for the runtime mutation to throw later. Declaring a checked exception that a method body does not throw is legal Java, so the generated source still compiles.

One small difference from the setter is deliberate. The setter's intrinsic branch emits its `_tmpObject` declaration with two spaces of indentation inside a four-space method body. For the new mutator I indent the declaration like the surrounding statements. The generated code means the same either way, and I leave the setter's output exactly as it is.

Here is label "items" on a collection whose contained class is an `IOWAttribInterface`, so `$type$` is `com.obviro.runtime.OWSet`. Under the present code the dictionary has no `countMethod` or `removeMethod`, and the class offers no template that uses them. A builder has no way to get either method into the bean. With the new lines, `getCountTemplate` yields a `public int getItemsCount()`. It reads `((com.obviro.common.utility.OWAttributeValuePair)classAttribs.get(OW_ITEMS_NM)).getNewValue()` into `_tmpObject`, returns 0 if that is null, and otherwise returns `((com.obviro.runtime.OWSet)_tmpObject).size()`.

For the same attribute, if it is an `OWIntrinsicColl`, `getRemoveSingleTemplate` yields `public void removeItems(int pIndex)` with the `OWMutatorException` clause. The body caches the collection, calls `removeElementAt(pIndex)` and then `setHasChanged(true)`. If the attribute is, say, an `OWClassAsAttribColl` whose contained class is not an attribute interface, `$type$` is `com.obviro.runtime.OWBaseVector`. The body is then the single line `((com.obviro.runtime.OWBaseVector)<attribsGet>).removeElementAt(pIndex);`.

On edge cases: neither fragment guards against the `OWAttributeValuePair` itself being missing from `classAttribs`. The getter and setter make the same assumption, and the constant initialiser is what puts the pair there. The count accessor handles only a null value inside the pair. An out-of-range index in the removal surfaces as whatever the collection throws, just as the indexed getter and setter let it through. For contained class-valued collections, a removed bean keeps whatever container reference it had. Clearing that is a separate concern I do not take on here. Another attribute literally labelled "itemsCount" would also produce a `getItemsCount`. Since the builder only emits the count when it asks for it, that clash only arises for beans that opt in.

Nothing that exists today changes. The constant, initialiser, getter, setter, validator and null-prevention templates produce the same text. `getDictionary` only gains two keys, and those appear in no existing template. The builders that construct this class directly keep working unchanged. They can start calling the two new template methods whenever they want the extra accessors. The class header and the `getDictionary` comment both describe what the dictionary and the template methods provide, so I extend them with the new names.

A test should build the dictionary for an attribute labelled "items" and check that `countMethod` is "getItemsCount" and `removeMethod` is "removeItems". It should check that the count fragment contains the null branch returning 0 and the `size()` call on the right `$type$`. It should also check the remove fragment for both an intrinsic and a non-intrinsic attribute. The `setHasChanged(true)` line must appear only in the intrinsic case, and no validator call may appear in either.

@@ -6,7 +6,8 @@
  * under "_attribute". The template methods branch on that attribute's runtime type, using
  * instanceof or a caught ClassCastException. getDeclTemplate and getValidateTemplate also add keys
  * to the shared dictionary before processing it, so the dictionary must come from getDictionary
- * first.
+ * first. getCountTemplate and getRemoveSingleTemplate produce an element-count accessor and a
+ * remove-by-index mutator from the same dictionary.
  */
 package com.obviro.core.beangeneration;
 
@@ -42,6 +43,22 @@
       "\n  public $spclType$ $getMethod$(int pNdx)" +
       "\n  {" +
       "\n    return ($spclType$)(($type$)$attribsGet$).elementAt(pNdx);" +
+      "\n  }\n";
+
+  /**
+   * Generated element-count accessor: returns 0 while the attribute value is still null, otherwise
+   * the size of the collection cast to $type$. Unlike getNullPrevention it does not create an empty
+   * collection, so asking for the count never changes classAttribs.
+   */
+  private String countTemplate =
+      "\n  public int $countMethod$()" +
+      "\n  {" +
+      "\n    Object _tmpObject = $attribsGet$;" +
+      "\n    if (_tmpObject == null)" +
+      "\n    {" +
+      "\n      return 0;" +
+      "\n    }" +
+      "\n    return (($type$)_tmpObject).size();" +
       "\n  }\n";
 
   /**
@@ -106,9 +123,49 @@
         "\n  }");
   }
 
+  /**
+   * Generated remove-by-index mutator. As in getSetSingleTemplate, the cast to OWIntrinsicColl is
+   * the type test (a null "_attribute" also passes): an intrinsic collection is cached in
+   * _tmpObject and marked changed after the element at pIndex is removed; any other collection is
+   * reached through $attribsGet$ and only loses the element. No element validator is called, since
+   * no new value enters the collection.
+   */
+  public String getRemoveSingleTemplate(NDictionary pDiction)
+  {
+    String tmpObjectDecl = "";
+    String tmpObjectRemove = "\n    (($type$)$attribsGet$).removeElementAt(pIndex);" ;
+    String setHasChanged = "" ;
+    try
+    {
+      OWIntrinsicColl iowai = (OWIntrinsicColl)pDiction.at("_attribute");
+      //If this is an intrinsic attribute, cache the collection and flag
+      //it as changed, the same way the setter does
+      tmpObjectDecl = "\n    Object _tmpObject = $attribsGet$;";
+      tmpObjectRemove = "\n    (($type$)_tmpObject).removeElementAt(pIndex);" ;
+      setHasChanged = "\n    (($type$)_tmpObject).setHasChanged(true);" ;
+    }
+    catch(ClassCastException e)
+    {
+    }
+
+    return processTemplate(pDiction,
+        "\n  public void $removeMethod$(int pIndex)" +
+        "\n    throws com.obviro.runtime.OWMutatorException" +
+        "\n  {" +
+        tmpObjectDecl +
+        tmpObjectRemove +
+        setHasChanged +
+        "\n  }");
+  }
+
   public String getGetSingleTemplate(NDictionary pDiction)
   {
     return processTemplate(pDiction, getSingleTemplate);
+  }
+
+  public String getCountTemplate(NDictionary pDiction)
+  {
+    return processTemplate(pDiction, countTemplate);
   }
 
   public String getDeclTemplate(NDictionary pDiction)
@@ -284,8 +341,9 @@
 
 
   /**
-   * For label "items": constName OW_ITEMS_NM, getItems, setItems, isItems, addItems, pdsName
-   * ItemsPds, validateItems, validateItemsElement, _propName Items. An empty label makes
+   * For label "items": constName OW_ITEMS_NM, getItems, setItems, isItems, addItems, countMethod
+   * getItemsCount, removeMethod removeItems, pdsName ItemsPds, validateItems,
+   * validateItemsElement, _propName Items. An empty label makes
    * substring(0, 1) throw StringIndexOutOfBoundsException.
    */
   public com.obviro.common.collections.NDictionary getDictionary(IOWAttribInterface pAttrib)
@@ -302,6 +360,8 @@
     String isMethod = "";
     String addMethod = "";
     String pdsName = "";
+    String countMethod = "";
+    String removeMethod = "";
 
     String orgLabel = pAttrib.getLabel();
     String ucasedLabel =
@@ -334,6 +394,12 @@
     addMethod = "add" + ucasedLabel;
     _diction.add("addMethod", addMethod);
 
+    countMethod = "get" + ucasedLabel + "Count";
+    _diction.add("countMethod", countMethod);
+
+    removeMethod = "remove" + ucasedLabel;
+    _diction.add("removeMethod", removeMethod);
+
     pdsName = ucasedLabel + "Pds";
     _diction.add("pdsName", pdsName);
 
